The transformation tests leave several behaviours unpinned. Every size check uses the same landscape 400x300 bitmap, so nothing shows that the circle crop really takes the shorter side when that side is the width, or that the other transformations keep a portrait bitmap upright. The scale of ScaleTransformation is only inferred from two densities, as its own comment admits. The disk cache checks stop at "different radius, different key". They do not show that equal settings reuse a key, or that different transformations never share one. The tests should cover these cases so the cache and the sizing behaviour cannot drift unnoticed.

The test class builds a single 400x300 ARGB_8888 source and runs four transformations over it under hdpi and xhdpi qualifiers. It asserts the resulting sizes and compares SHA-256 renderings of the disk cache keys. The size tests read well, but the comments promise more than the assertions prove. The circle crop comment says it "takes the shorter side". With a landscape source that side is always the height. An implementation that always used the height, or always used the width minus something, would pass just as well. Nothing checks a source whose width is the shorter side.

The same gap applies to rounded corners and the two density-driven scalings. A portrait source exposes any implementation that builds its output from the width and height in the wrong order. The landscape case cannot detect that, because it never asks which side is which. So I want a second source, 300x400, kept as a field beside the existing one so both are created the same way. I also want one hdpi test that runs all four transformations over it. Under hdpi, density 1.5 gives the scale 0.75 the existing test already uses. The expected values are therefore 300x300 for the circle crop, 300x400 for rounded corners, and 225x300 for both density scalings, since 300 × 0.75 = 225 and 400 × 0.75 = 300. With the landscape source the same code yields 300x300, 400x300, 300x225 and 300x225. The portrait case is the mirror of those numbers, which is exactly the property being checked.

The ScaleTransformation comment says both data points "fit a scale of density divided by 2". The two points are 0.75 at density 1.5 and 1 at density 2. That is suggestive, but many curves pass through two points. A third density below both pins the relationship down much better. mdpi is the natural choice: density 1 gives a scale of 0.5, so 400x300 becomes 200x150 for both DensityScaleTransformation and ScaleTransformation. The 100x100 target is again passed and again ignored, consistent with the class comment. I choose mdpi rather than a density above 2 on purpose. Above 2 the scale would exceed 1, and whether these transformations upscale is a separate question the current comments make no claim about. Asserting on it would be inventing a requirement. Once this case exists, the old comment in the hdpi test would undersell what the tests show, so I reword it to point at the mdpi and xhdpi cases.

The header comment also has to change. It currently says each transformation is applied to a 400x300 source and lists only hdpi and xhdpi densities. After this work there is also a 300x400 source and an mdpi case. A stale description there would mislead anyone reading the qualifiers, so I name both sources and all three densities.

On the disk cache side, the existing test makes sure a 12 and a 24 radius never collide. The opposite failure is just as real: if a key embedded something per-instance, two instances with radius 12 would produce different keys. Every request would then miss the disk cache and redo the work. An assertEquals on two freshly constructed radius-12 instances pins that down. It reuses the diskCacheKey helper, which already turns the digest into a comparable string through Arrays.toString.

The other missing guarantee is that distinct transformation types have distinct keys. Glide looks results up by a key built partly from the transformation's own key. If CircleCropTransformation and RoundedCornersTransformation happened to write the same bytes, one could be served for the other. I collect the four keys into a HashSet and assert its size is 4. That is clearer than six pairwise assertNotEquals calls, and a failure still says plainly that some pair collided. This needs an import of java.util.HashSet next to the existing Arrays import. The set is built from Arrays.asList, which the file already imports.

One edge case deserves thought. DensityScaleTransformation and ScaleTransformation produce identical sizes at every density tested, so one might argue a shared key would be harmless. I do not think the tests should assume that. They are separate classes that can diverge in pixels or in future sizing. A shared key would make the cache silently depend on them staying identical. Requiring four distinct keys is the safe contract.

The disk cache tests carry no qualifiers, so they run at the default density. That matters only if a key happens to depend on density. Both density-based keys are computed under the same configuration, so the comparison stays fair either way. If a key were ever made density-dependent, these tests would still be meaningful, because within one run all keys share one density.

No existing assertion is dropped or loosened. The landscape source, the xhdpi assertSame checks and the radius test all stay as they are. The new portrait test reuses the hdpi qualifier so its numbers can be checked against the existing ones. The mdpi test follows the naming pattern of the xhdpi one, describing what the density does to the source.

@@ -1,7 +1,8 @@
 /*
  * Checks output sizes and disk cache keys of four Glide bitmap transformations, each applied to a
- * 400x300 ARGB_8888 source. Screen density comes from each test's qualifiers: hdpi is 1.5 and
- * xhdpi is 2. The pool is Glide's BitmapPoolAdapter, which keeps no bitmaps. The requested 100x100
+ * 400x300 ARGB_8888 source and, to check that orientation is kept, to a 300x400 one. Screen
+ * density comes from each test's qualifiers: mdpi is 1, hdpi is 1.5 and xhdpi is 2. The pool is
+ * Glide's BitmapPoolAdapter, which keeps no bitmaps. The requested 100x100
  * target is passed every time, and the asserted sizes show that none of these outputs follows it.
  */
 package com.fenrerex.tvhome.image.transform;
@@ -25,12 +26,14 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final BitmapPool pool = new BitmapPoolAdapter();
     private final Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private final Bitmap portraitSource = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 
     private void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
@@ -48,8 +51,21 @@
         // At density 1.5 the scale is 0.75.
         assertSize(300, 225, new DensityScaleTransformation(context).transform(pool, source, 100, 100));
         // ScaleTransformation matches the density scale here: 400 × 0.75 = 300 and 300 × 0.75 =
-        // 225, and both data points fit a scale of density divided by 2.
+        // 225. Together with the mdpi and xhdpi cases below, this pins it to a scale of density
+        // divided by 2.
         assertSize(300, 225, new ScaleTransformation(context).transform(pool, source, 100, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void portraitSourceKeepsItsOrientation() {
+        // Here the shorter side is the width, so the circle crop is 300x300 again, not 400x400.
+        assertSize(300, 300, new CircleCropTransformation(context).transform(pool, portraitSource, 100, 100));
+        // Rounded corners must not swap the sides of a portrait source.
+        assertSize(300, 400, new RoundedCornersTransformation(context, 12).transform(pool, portraitSource, 100, 100));
+        // The scale of 0.75 applies to each side: 300 × 0.75 = 225 and 400 × 0.75 = 300.
+        assertSize(225, 300, new DensityScaleTransformation(context).transform(pool, portraitSource, 100, 100));
+        assertSize(225, 300, new ScaleTransformation(context).transform(pool, portraitSource, 100, 100));
     }
 
     @Test
@@ -59,6 +75,14 @@
         // object, not a copy, which is why assertSame is used.
         assertSame(source, new DensityScaleTransformation(context).transform(pool, source, 100, 100));
         assertSame(source, new ScaleTransformation(context).transform(pool, source, 100, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityOneHalvesTheSource() {
+        // At density 1 the scale is 0.5: 400 × 0.5 = 200 and 300 × 0.5 = 150, whatever the target.
+        assertSize(200, 150, new DensityScaleTransformation(context).transform(pool, source, 100, 100));
+        assertSize(200, 150, new ScaleTransformation(context).transform(pool, source, 100, 100));
     }
 
     /**
@@ -79,4 +103,24 @@
         assertNotEquals(diskCacheKey(new RoundedCornersTransformation(context, 12)),
                 diskCacheKey(new RoundedCornersTransformation(context, 24)));
     }
+
+    @Test
+    public void roundedCornersOfTheSameRadiusShareTheDiskCacheKey() throws Exception {
+        // Two separate instances with one radius must give one key, otherwise every request would
+        // miss the disk cache.
+        assertEquals(diskCacheKey(new RoundedCornersTransformation(context, 12)),
+                diskCacheKey(new RoundedCornersTransformation(context, 12)));
+    }
+
+    @Test
+    public void eachTransformationGetsItsOwnDiskCacheKey() throws Exception {
+        // Four transformations must give four distinct keys; a shared key would let the disk cache
+        // return, for example, a circle crop for a rounded-corners request.
+        HashSet<String> keys = new HashSet<>(Arrays.asList(
+                diskCacheKey(new CircleCropTransformation(context)),
+                diskCacheKey(new RoundedCornersTransformation(context, 12)),
+                diskCacheKey(new DensityScaleTransformation(context)),
+                diskCacheKey(new ScaleTransformation(context))));
+        assertEquals(4, keys.size());
+    }
 }
